The full-screen image gallery trusts its intent extras completely. If the image list extra is missing, the screen crashes while opening. A null entry in the list crashes when its page is built, and a blank entry leaves an empty page. An entry index outside the list makes the counter disagree with the page shown, for example "8 of 5" or "0 of 5". The gallery should skip entries it cannot load and still open on the image the caller meant. If nothing usable is left, it should simply close.

Today `initData` casts the "IMAGE_PATH" extra straight to `ArrayList<String>` and loops over it. The comment above that cast even says that a null list fails in the loop. So a caller that forgets the extra, or passes something that is not a list, takes the whole activity down while it starts. The entries themselves are not checked either. Later, `instantiateItem` calls `imagePaths.get(position).contains("http")`, which throws for a null entry. A blank entry gets the CDN base prepended and loads nothing, so the user sees an empty page.

The entry index has a quieter problem. `entryIndex` comes from "ENTRY_INDEX" unchanged. The initial counter is then built from `entryIndex + 1` and `imagePaths.size()`. ViewPager clamps the current item into range, but the counter does not. With five images and an entry index of 7, the pager shows the last page while the counter reads "8 of 5". With an entry index of -1, it shows the first page and reads "0 of 5".

I want `initData` to read the extras defensively. It should keep only entries that are non-blank strings and clamp the entry index into the kept range. It should also tell `onCreate` whether anything is left to show. If nothing is left, I finish the activity right away rather than present a pager with zero pages and a "1 of 0" counter. Tapping a page already closes the activity, so closing is the natural way out of this screen. I'd rather do that than show an empty placeholder.

Filtering shifts positions, so simple clamping is not enough. The caller's index refers to positions in the raw list. If an entry before it is dropped, the same number would point one image too far. So while filtering I count the dropped entries whose raw position is below the requested index, and I subtract that count. Take raw paths [a, null, b, c] with index 2. Today this crashes on the null entry. With the new lines, imagePaths is [a, b, c] and one entry is skipped before the index, so entryIndex becomes 1 and the gallery opens on b as intended. If the requested entry itself was the dropped one, for example index 1 in that list, nothing before it was skipped. The result is 1, which is b, the next usable image. That is a reasonable landing spot. After the subtraction I clamp with `Math.max(0, Math.min(..., size - 1))`, so an index of 10 over four kept images opens the last one and the counter reads "4 of 4".

I considered catching the exception around the cast and keeping the rest as is. That only covers the wrong-type case, since casting a null does not throw. It leaves null entries and the counter mismatch alone. Reading the extra as `ArrayList<?>` behind an `instanceof` check, and testing each element with `instanceof String`, handles a wrong extra type and odd elements in one place without an unchecked cast. I deliberately do not trim the paths I keep. A path that is non-blank but has surrounding spaces goes to the loader exactly as the caller sent it, the same as today.

Nothing else has to move. `initViewPager` already sizes everything from `imagePaths` and `itemViews`, and both are now built from the filtered list, so page count, offscreen limit and counter all agree. The counter's manual initial value uses the clamped `entryIndex`, so it matches the page ViewPager actually selects. The comment claiming a null list fails in the loop becomes false and has to go. `initData` changes from void to boolean. It is private, so no caller outside the class is affected. Callers that pass a proper list and a valid index see exactly the same pages and counter as before.

A test should pin several cases. A missing "IMAGE_PATH" extra finishes the activity without a crash. A list made only of nulls and blank strings also finishes. [a, null, b, c] with index 2 opens on b with the counter "2 of 3". An index of -1 opens the first image as "1 of N". An index past the end opens the last image as "N of N".

@@ -50,15 +50,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_img_page);
-        initData();
+        if (!initData()) {
+            // Nothing loadable was passed: close instead of showing an empty pager with a
+            // "1 of 0" counter.
+            finish();
+            return;
+        }
         initViewPager();
     }
 
-    private void initData() {
+    /**
+     * Reads the extras and inflates one page per usable image path.
+     *
+     * @return false when no usable image path was passed
+     */
+    private boolean initData() {
         // A missing ENTRY_INDEX starts at the first image.
-        entryIndex = getIntent().getIntExtra("ENTRY_INDEX",0);
-        // The IMAGE_PATH extra is required; a null list fails in the loop below.
-        imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("IMAGE_PATH");
+        int requestedIndex = getIntent().getIntExtra("ENTRY_INDEX",0);
+        imagePaths = new ArrayList<>();
+        int skippedBeforeEntry = 0;
+        Object extra = getIntent().getSerializableExtra("IMAGE_PATH");
+        if (extra instanceof ArrayList) {
+            ArrayList<?> rawPaths = (ArrayList<?>) extra;
+            for (int i = 0; i < rawPaths.size(); i++) {
+                Object rawPath = rawPaths.get(i);
+                // Null or blank entries cannot be loaded and would only produce empty pages.
+                if (rawPath instanceof String && ((String) rawPath).trim().length() > 0) {
+                    imagePaths.add((String) rawPath);
+                } else if (i < requestedIndex) {
+                    // Dropped entries before the entry shift it left; track them so the same
+                    // image is still opened.
+                    skippedBeforeEntry++;
+                }
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            return false;
+        }
+        // Clamp so the counter matches the page ViewPager actually selects.
+        entryIndex = Math.max(0, Math.min(requestedIndex - skippedBeforeEntry, imagePaths.size() - 1));
         LayoutInflater layoutInflater = getLayoutInflater();
         itemViews = new ArrayList<>();
         for (String imagePath : imagePaths) {
@@ -67,6 +97,7 @@
             View view = layoutInflater.inflate(R.layout.item_show_img, null);
             itemViews.add(view);
         }
+        return true;
     }
 
 
